Tapping delete on one of my own articles sends the request at once. A slip of the finger next to the share or like control costs the article, and if the request fails nothing is said and the row just stays. Deleting should first ask, showing the article's title or, without one, the start of its text, and go ahead only on a yes. A failed deletion should show an error. Repeat taps must not ask twice or send the same deletion again while it is pending. A question about an article that another screen has just removed should close by itself.

The tap handler for R.id.delete_article calls deleteArticle(bean) directly, and that method immediately posts the article id to ApiConfig.DELETE_ONE_ARTICLE. Between the finger and the server there is no moment at which the user can change their mind. Its neighbours in the same switch, the like and share branches, are harmless by comparison: a like can presumably be taken back, a deletion probably cannot.

The outcome is also half hidden. Only onSuccess does anything; onFailed and onNetworkError have empty bodies. The comment there says that both leave the list unchanged, which is right, but the user is not told why the row is still there. Once I ask somebody to confirm an action, saying nothing when it then fails is worse than before, so I treat the answer and the result as one piece of work.

The place for the question is the tap branch, not the inside of the request. I let the branch call a new confirmDelete, which builds a platform AlertDialog, and only its positive button reaches deleteArticle. That keeps deleteArticle as the method that talks to the server. The alternative of removing the row first and offering an undo would need a delayed request and a way to put the row back at its old position, which is far more machinery than a slip of the finger justifies.

The question has to say which article it is about, because rows are close together and the wrong one may have been hit. I show the title when it has visible characters and fall back to the content otherwise. Content can be long, so the text is trimmed and cut at 40 characters with an ellipsis. I count code points, not chars, since posts like these probably contain emoji and a cut through a surrogate pair would draw a broken glyph. If both title and content are missing, the message is null and the dialog shows its title alone.

The button labels come from android.R.string, so they are already translated by the platform. The question itself has no suitable platform string, and a new resource would live outside this class, so it becomes a constant here, in Chinese like the inline notes of this code. That is a compromise: when the app's string resources are next touched, it belongs there together with R.string.error.

The confirmation also lengthens a window that used to be short. The present onSuccess removes the Article object itself, and its comment admits that this relies on the same instance still being in the adapter data. With a dialog in between, a page refresh can easily arrive before the answer, and it probably brings new instances with the same ids. Unless Article compares by id, the removal would then find nothing and a deleted article would stay on screen.

So deleteArticle takes the id instead of the object, and the row is looked up by id on success. The RxBus branch for event 10095 already does precisely that: it walks adapter.getData(), compares ids ignoring case, removes the first match, stops, and notifies the adapter whether or not anything matched. I move that loop into removeArticle and use it from both places. The break right after the removal matters as much as it does now, since continuing the for-each over the changed list would throw, so its comment moves along with it.

Take rows with ids a1, b2 and c3, and a tap on delete for b2. Under the present lines the post with id b2 leaves immediately, and a success removes the row. Under the new lines the tap only opens the question. Cancel, the back key or a touch outside the dialog all end it with no request and three rows. Confirming sends the same post with the same single id parameter, and a success leaves a1 and c3. If the list was reloaded meanwhile with a fresh b2 object, the lookup by id still finds it, whereas the current removal would depend on how Article defines equality.

Repeat taps come in two forms. While the dialog is showing, a quick second tap that was already queued could open another one on top, so confirmDelete returns early if deleteDialog is showing. After confirmation the row remains until the reply arrives, and the user can tap delete on it again. For that I keep the ids of requests under way in deletingIds and drop the tap if its id is there. Deleting a1 while b2 is pending still works, because the check is per article.

Each of the three callbacks must take the id out of deletingIds, or a failed article could never be tried again. That is the easiest thing to get wrong here, so the removal is the first statement in each of them. A plain list is enough, as it will rarely hold more than one entry. The existing onSuccess already touches the adapter, so these callbacks probably run on the main thread and the list needs no locking.

For the messages I follow what the presenter callbacks of this fragment do: ViewUtils.showToastError with the server's text when there is one, and with R.string.error when there is not. onFailed hands over errMsg, which is shown as it is; onNetworkError shows the general error, since its argument is more likely technical than readable. It still has to be checked whether the shared http layer already shows something of its own for network errors, as two toasts in a row would be a nuisance.

The other screen case follows from keeping a question open. Event 10095 can report that the very article in question has gone. With b2 waiting for an answer and an event carrying B2, the row disappears under both the old and the new lines, but a dialog left open would invite a request for something already deleted, probably answered with an error. So the branch compares confirmingId with the event's id, ignoring case as the row lookup does, and dismisses the dialog on a match. An event for c3 leaves it open. Calling equalsIgnoreCase on confirmingId also keeps an event with a null object harmless, as it is at present.

The dialog hangs on the activity's window, so it must not outlive the fragment. In onDestroy I dismiss it next to the bus unregistration; dismissing a dialog that is already closed does nothing, so a null check is sufficient. The question is not reopened after a rotation. Losing it there is the safe outcome, because nothing has been sent.

Tests should pin down that a tap alone posts nothing, that cancel posts nothing, and that a confirmed tap posts exactly one request with the article's id. Beyond that, a failure should keep the row, show an error and allow another attempt; a success should remove the row even when the list holds a different object with that id; and a matching 10095 event should close the question. The event's effect on the rows must remain as it is, including the notification when no id matches.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,14 @@
     private float alpha;
     private Activity mActivity;
     private ScrollCalculatorHelper scrollCalculatorHelper;
+    private static final String DELETE_QUESTION = "确定删除这篇文章吗？";
+    // Longest article text, in characters, that the delete question shows.
+    private static final int DELETE_HINT_LENGTH = 40;
+    private AlertDialog deleteDialog;
+    // Id of the article that deleteDialog was last opened for.
+    private String confirmingId;
+    // Ids whose delete request has been sent and not yet answered.
+    private final List<String> deletingIds = new ArrayList<>();
     /**
      * Handles message 1 by casting its obj to float and applying it as the window alpha through
      * changAlpha.
@@ -189,7 +199,7 @@
                         presenter.dianZan(bean.isLike(), bean.getId(), position);
                         break;
                     case R.id.delete_article:
-                        deleteArticle(bean);
+                        confirmDelete(bean);
                         break;
                     case R.id.ll_share:
                         //复制内容
@@ -331,28 +341,89 @@
         }
     }
 
-    private void deleteArticle(Article bean) {
+    /**
+     * Asks whether the article should be deleted and sends the request only on a yes.
+     */
+    private void confirmDelete(Article bean) {
+        // Dropped while a question is open or while this article's deletion is still pending.
+        if (deletingIds.contains(bean.getId())
+                || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        confirmingId = bean.getId();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(describeArticle(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the title, or the content if there is no title, cut to DELETE_HINT_LENGTH.
+     */
+    private String describeArticle(Article bean) {
+        String text = bean.getTitle();
+        if (text == null || text.trim().length() == 0) {
+            text = bean.getContent();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // Counted in code points, so that an emoji at the limit is not split in half.
+        if (text.codePointCount(0, text.length()) > DELETE_HINT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_HINT_LENGTH)) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Removes the first row whose id matches ignoring case, then redraws the list.
+     */
+    private void removeArticle(String id) {
+        for (Article item : adapter.getData()) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                adapter.getData().remove(item);
+                // The loop has to stop right after the removal, because continuing the
+                // for-each over the modified list would throw ConcurrentModificationException.
+                break;
+            }
+        }
+        // Runs even when no row matched.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteArticle(String id) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", bean.getId());
+        params.put("id", id);
+        deletingIds.add(id);
         // Posts only the article id. The row is removed only in onSuccess; both failure callbacks
-        // leave the list unchanged.
+        // leave the list unchanged and show an error. Every callback ends the pending state.
         TBY.http()
            .post(ApiConfig.DELETE_ONE_ARTICLE, params, new DataCallBack() {
                @Override
                public void onFailed(String errMsg) {
+                   deletingIds.remove(id);
+                   ViewUtils.showToastError(errMsg);
                }
 
                @Override
                public void onSuccess(String response) {
-                   // Removal uses the Article object itself, so it relies on the same instance
-                   // still being in the adapter data.
-                   adapter.getData().remove(bean);
-                   adapter.notifyDataSetChanged();
+                   deletingIds.remove(id);
+                   // Looked up by id, because the list may have been reloaded since the tap.
+                   removeArticle(id);
                }
 
                @Override
                public void onNetworkError(String trowable) {
-
+                   deletingIds.remove(id);
+                   ViewUtils.showToastError(R.string.error);
                }
            });
     }
@@ -362,16 +433,13 @@
         // In this event the object is an article id string, and the first row whose id matches
         // ignoring case is removed.
         if (mRxBusEvent.what == 10095) {
-            for (Article bean : adapter.getData()) {
-                if (bean.getId().equalsIgnoreCase((String) mRxBusEvent.object)) {
-                    adapter.getData().remove(bean);
-                    // The loop has to stop right after the removal, because continuing the
-                    // for-each over the modified list would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            // Runs even when no row matched.
-            adapter.notifyDataSetChanged();
+            String id = (String) mRxBusEvent.object;
+            // The article is already gone, so an open question about it has no purpose any more.
+            if (deleteDialog != null && deleteDialog.isShowing()
+                    && confirmingId.equalsIgnoreCase(id)) {
+                deleteDialog.dismiss();
+            }
+            removeArticle(id);
         }
         // In this event the object is an Article. Its favorite and like flags and counts are
         // copied into the first row with a matching id, and that row alone is redrawn.
@@ -395,6 +463,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases every player GSYVideoManager holds, not only those started from this list.
         GSYVideoManager.releaseAllVideos();
     }
